The options test checks that the server and token extras reach the upload request for a single activity start. It never checks what happens when the activity is started again with other values. The second start could keep the first upload URL or tokens, or mix old and new ones, and the test would still pass. That is a real risk, because the upload call is static and does not depend on any particular activity instance. I want a case that starts the activity twice with different options and confirms that each upload carries the options from the start just before it.

The single test method does everything inline today. It creates an HttpServer on a free local port and registers a handler on "/". The handler writes the request path and the Authorization, Token-id and Token-key headers into one shared `seen` map, then answers with the success envelope whose object.hash is "h1". The test starts VnptOcrActivity with USE_DIFFERENT_SERVER, URL_UPLOAD_IMAGE, ACCESS_TOKEN, TOKEN_ID and TOKEN_KEY, calls IdgApiClient.uploadImageForHash, and compares the map with the values it set.

That proves the options get through once. It says nothing about whether later options take over. `IdgApiClient.uploadImageForHash(picture, "front")` is a static call with no activity argument, so the URL and tokens it uses are probably held in some process-wide place that the activity fills when it starts. State like that is where the second start tends to go wrong. It can fill only the fields that were empty. It can keep the first upload URL and update the tokens. It can hold onto an earlier Authorization value. None of these would break the current test, because it starts the activity only once per test method.

The new case starts the activity with one set of values, uploads, then starts it again with a second set and uploads again. It checks that the first request carried the first values and the second request carried the second values. Take a first start with "/first/upload", "access1", "id1", "key1" and a second with "/second/upload", "access2", "id2", "key2". The second request must show path "/second/upload", Authorization "access2", Token-id "id2" and Token-key "key2". If the library kept the first URL, the second recorded path would be "/first/upload" and that assertion would fail.

A single shared map is not enough for two requests, because the second overwrites the first. I want one map per request, collected in a list. The handler runs on the server's own thread, so I wrap an ArrayList in Collections.synchronizedList. That keeps adds from that thread and reads from the test thread safe without relying on ordering arguments.

Both tests need the same server and the same extras, so I move each into a small helper instead of copying the lambda and the five putExtra calls. `recordingServer` creates and starts the server and fills a fresh map per request. It keeps the existing envelope body, so uploadImageForHash still returns "h1". `options` builds the intent from an upload URL and three tokens and always sets USE_DIFFERENT_SERVER to true. The comment about that flag moves with it, since without the flag the URL override is ignored. Creating the server throws IOException, so the helper declares it, and that needs an import.

A third helper, `last`, returns the most recent recorded map. It fails with a readable message when no request arrived at all, instead of an IndexOutOfBoundsException from `get(-1)`. That needs assertFalse as a new static import. I use the last request rather than asserting exactly one, which matches what the current test does. The old HashMap kept whatever the final request wrote, so if the library ever sent more than one request per upload, the existing test compared the last one. Asserting a count would add a check the test never made, and that is not part of this task.

The existing test keeps its name and its four assertions with the same expected values. Only the source of `seen` changes: it now comes from `last(requests)` instead of the shared map. Its closing comment said the handler fills `seen` before sending the body. That becomes inaccurate, so it now says the handler records each request before answering. The reasoning behind it is unchanged. The handler records before it writes the response, and uploadImageForHash can only return after reading that response, so the list is complete once the call returns.

In the new test, `first` and `second` are taken inside the try and asserted after the finally, mirroring the existing test. The server stops even if a call fails, and the assertions run against plain maps afterwards. Java accepts reading both locals after the try statement, because the try block definitely assigns them whenever it completes normally. If it throws, the assertions are never reached. Both uploads pass "front" because that is the only side value the test file already shows. Each upload asserts "h1", so a broken response path in either round still shows up.

Some edge cases are worth thinking through. Robolectric builds a new activity instance for each start call. If the library only applies extras on first creation per process, the second start is exactly the case that exposes it. A start that leaves the tokens unset is a different question, with behaviour I cannot state from here. Leaving one extra out of the second start would mix two concerns, so both starts set all five extras.

I also want the first round checked in the new test, not just the second. Otherwise a library that ignored the first start and only worked on a later one would slip through the ordering I am trying to pin down. Taking the first request before the second start and checking it for "/first/upload" with "access1", "id1" and "key1" covers that.

The file header says what the test checks, so it gets one more sentence describing the second case. The existing imports of HashMap, Map and InetSocketAddress stay in use inside the helper. The new imports are IOException, ArrayList, Collections and List, plus the static assertFalse. Nothing outside this test class refers to it, so renaming nothing and adding private helpers affects no caller.

@@ -2,11 +2,13 @@
  * Checks that options given as intent extras reach the HTTP request. The OCR activity is started
  * with USE_DIFFERENT_SERVER on, an upload URL pointing at a local HttpServer, and three tokens.
  * Then IdgApiClient.uploadImageForHash is called directly, and the path and headers the server saw
- * are compared with the values that were set.
+ * are compared with the values that were set. A second case starts the activity twice with
+ * different values and checks that each upload carries the values of the start just before it.
  */
 package app.capture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,9 +20,13 @@
 import com.telviren.idg.sdk.activity.VnptOcrActivity;
 import com.telviren.idg.sdk.utils.KeyIntentConstants;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -54,18 +60,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void serverAndTokenOptionsReachTheRequest() throws Exception {
-        final Map<String, String> seen = new HashMap<>();
+    /**
+     * Starts a server on a free local port that records, for every request, the path and the three
+     * token headers in a map of its own. getFirst gives null for a header that was not sent, so an
+     * assertion on that header fails.
+     */
+    private static HttpServer recordingServer(final List<Map<String, String>> requests) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the path and three headers of whatever request arrives. getFirst gives null for
-        // a header that was not sent, so that header's assertion fails.
         server.createContext("/", exchange -> {
+            Map<String, String> seen = new HashMap<>();
             seen.put("path", exchange.getRequestURI().getPath());
             for (String h : new String[]{"Authorization", "Token-id", "Token-key"}) {
                 seen.put(h, exchange.getRequestHeaders().getFirst(h));
             }
+            requests.add(seen);
             // Answers in the envelope shape with the success code. uploadImageForHash is expected
             // to return object.hash, which is "h1" here.
             byte[] body = "{\"message\":\"IDG-00000000\",\"object\":{\"hash\":\"h1\"}}".getBytes(StandardCharsets.UTF_8);
@@ -74,27 +83,77 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Builds the extras that point uploads at the given URL with the given tokens. USE_DIFFERENT_SERVER
+     * must be true, or the URL_UPLOAD_IMAGE override is not used.
+     */
+    private static Intent options(String uploadUrl, String access, String id, String key) {
+        return new Intent()
+                .putExtra(KeyIntentConstants.USE_DIFFERENT_SERVER, true)
+                .putExtra(KeyIntentConstants.URL_UPLOAD_IMAGE, uploadUrl)
+                .putExtra(KeyIntentConstants.ACCESS_TOKEN, access)
+                .putExtra(KeyIntentConstants.TOKEN_ID, id)
+                .putExtra(KeyIntentConstants.TOKEN_KEY, key);
+    }
+
+    /** The most recent request the server recorded; fails when none has arrived. */
+    private static Map<String, String> last(List<Map<String, String>> requests) {
+        assertFalse("no request reached the server", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    @Test
+    public void serverAndTokenOptionsReachTheRequest() throws Exception {
+        final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = recordingServer(requests);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Starting the activity is what applies these extras. USE_DIFFERENT_SERVER must be
-            // true, or the URL_UPLOAD_IMAGE override is not used.
-            start(VnptOcrActivity.class, new Intent()
-                    .putExtra(KeyIntentConstants.USE_DIFFERENT_SERVER, true)
-                    .putExtra(KeyIntentConstants.URL_UPLOAD_IMAGE, base + "/my/upload")
-                    .putExtra(KeyIntentConstants.ACCESS_TOKEN, "access")
-                    .putExtra(KeyIntentConstants.TOKEN_ID, "id")
-                    .putExtra(KeyIntentConstants.TOKEN_KEY, "key"));
+            // Starting the activity is what applies these extras.
+            start(VnptOcrActivity.class, options(base + "/my/upload", "access", "id", "key"));
             Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             assertEquals("h1", IdgApiClient.uploadImageForHash(picture, "front"));
         } finally {
             // The server is stopped even when the call or its assertion fails.
             server.stop(0);
         }
-        // The handler fills seen before it sends the body, so by the time the call has returned
-        // the map is complete.
+        // The handler records each request before it sends the body, so by the time the call has
+        // returned the list is complete.
+        Map<String, String> seen = last(requests);
         assertEquals("/my/upload", seen.get("path"));
         assertEquals("access", seen.get("Authorization"));
         assertEquals("id", seen.get("Token-id"));
         assertEquals("key", seen.get("Token-key"));
     }
+
+    @Test
+    public void laterOptionsReplaceEarlierOnes() throws Exception {
+        final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = recordingServer(requests);
+        Map<String, String> first;
+        Map<String, String> second;
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            start(VnptOcrActivity.class, options(base + "/first/upload", "access1", "id1", "key1"));
+            assertEquals("h1", IdgApiClient.uploadImageForHash(picture, "front"));
+            first = last(requests);
+            // A second start with other extras must replace, not keep or mix, what the first set.
+            start(VnptOcrActivity.class, options(base + "/second/upload", "access2", "id2", "key2"));
+            assertEquals("h1", IdgApiClient.uploadImageForHash(picture, "front"));
+            second = last(requests);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("/first/upload", first.get("path"));
+        assertEquals("access1", first.get("Authorization"));
+        assertEquals("id1", first.get("Token-id"));
+        assertEquals("key1", first.get("Token-key"));
+        assertEquals("/second/upload", second.get("path"));
+        assertEquals("access2", second.get("Authorization"));
+        assertEquals("id2", second.get("Token-id"));
+        assertEquals("key2", second.get("Token-key"));
+    }
 }
